The comment notices list gives misleading feedback while paging. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with a blank screen and no rows. The refresh header and the load-more footer stop spinning as soon as a request is sent, not when its answer comes back. Because the footer ends early, auto load-more can fire again while a page is still loading, which can put pages out of order or lose one. Paging should keep rows visible until replacements arrive, show progress until each reply, and run one page at a time.

Today the refresh handler does all of its work up front: it hides the no-data tip, resets the no-more-data flag, clears msgList, notifies the adapter, sets page_msg to 1, raises requestGeneration, sends the page 1 request and immediately calls finishRefresh. The load-more handler advances page_msg, sends the request and immediately calls finishLoadMore. Everything the user sees about progress therefore ends at send time, and the list itself is emptied before anything has been received.

The first consequence is the blank screen. With three pages loaded, 30 rows are shown and page_msg is 3. A refresh clears them, and if onFault then runs, the fault callback only considers stepping page_msg back, which it does not do for page 1. The list stays empty, the tip stays hidden because it was hidden at the start, and page_msg is 1. The user sees an empty page with no explanation, and because msgList is empty the load-more guard refuses to fetch anything until another refresh.

The second consequence comes from ending the footer at once while auto load-more is enabled. The library sees loading as finished, so reaching the end again can fire onLoadMore while page 2 is still in flight. page_msg becomes 3 and page 3 is requested. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, the step-back rule checks pageMsg == page_msg, which is 2 against 3, so nothing is undone and page 2 is simply missing. The step-back bookkeeping only works when exactly one load-more is outstanding, and nothing enforces that.

The root cause is that page_msg means "the page last requested" and the indicators are tied to sending rather than to receiving. I want page_msg to mean "the last page that loaded successfully". Then a refresh asks for page 1 without touching page_msg, a load-more asks for page_msg + 1, and only a successful reply moves page_msg to the page it carried. A failure needs no undoing at all, so the step-back branches in both callbacks disappear. This is simpler than trying to make the step-back rule robust against overlapping requests.

To stop overlap I track a single pendingPage field: 0 when idle, 1 while a refresh runs, and the requested page number while a load-more runs. I considered a pair of booleans, one for refreshing and one for loading more, but one integer already says both whether something is pending and which indicator it owns, and the refresh handler needs exactly that to decide whether a superseded load-more footer has to be ended.

The refresh handler now leaves the rows, the tip and the no-more-data flag alone. If a load-more is pending when the refresh starts, its reply will carry an older generation and be dropped by the existing generation check, so nobody would ever end its footer; the handler therefore calls finishLoadMore(false) in that case before taking over pendingPage. It then raises requestGeneration as before and requests page 1. The header is left spinning.

The load-more handler keeps its guard for an empty list and extends it: while a refresh is pending, no page may be appended, because the refresh will replace the list and a page 2 fetched against old data would land on top of the new page 1. In both of those cases the footer is ended straight away, as the empty-list case already does. If a load-more is already pending, the handler just returns and leaves the footer to that request. The library probably does not fire onLoadMore again while the footer is still loading, but the explicit check costs nothing and documents the rule.

The reply handling moves the replacement to the point where data exists. On a status of 1 for page 1, msgList is cleared and the no-more-data flag is reset only then, immediately before the new rows are added. For later pages the rows are appended as before. page_msg becomes pageMsg, the adapter is notified, and the tip logic stays as it is: visible only when the list is empty after a successful reply. The ReadMessageEvent is still posted on every successful page, in the same place.

Ending the indicators is gathered into one private helper that takes the page, a success flag and whether the page was short. For page 1 it calls finishRefresh with the success flag and, if the page was short, finishLoadMoreWithNoMoreData, which is what the current code already does after a short reply. For later pages it calls finishLoadMoreWithNoMoreData on a short page and finishLoadMore with the success flag otherwise, so the footer is finished exactly once. The helper also resets pendingPage to 0. Both the refused-status branch and onFault call it with success false, so the header or footer shows a failed finish instead of silently ending; no toast is added, and the fault comment is adjusted to say so.

Stale replies still return early before touching anything, including pendingPage. That is correct: the stale request no longer owns pendingPage, because the newer refresh has set it to 1 and will clear it when its own reply arrives.

Walking the earlier examples through the new lines: with 30 rows and page_msg at 3, a failed refresh ends the header as failed, the 30 rows stay, page_msg stays 3, and the next load-more asks for page 4 as it should. For paging, page 2 is requested with pendingPage 2; a second trigger returns without sending page 3; page 2 arrives, is appended, page_msg becomes 2 and pendingPage returns to 0; only then can page 3 be requested. A reply of 4 items with a size of 10 still ends paging, now through the helper.

One edge case is a successful page 1 that is empty: the list is cleared, page_msg is 1, the tip shows, the header finishes, and paging is marked as ended since 0 is below 10. Another is a refused page 1 during the very first load: the list was already empty, stays empty, the tip stays hidden, and the header shows the failure, which matches today's tip rule while giving better feedback. The initial page_msg of 1 is harmless because load-more is refused while msgList is empty.

The comments that describe the old flow become false and have to change with the code: the class header about clearing on refresh and stepping the counter back, the field note on page_msg, the Chinese note about clearing old data first, the load-more note about advancing before the request, the method note about stepping back, and the fault note. getCommentMsgList keeps its signature and stays private, and nothing in MyNoticeActivity, which only constructs the fragment, depends on any of this.

A test should pin down that a failed refresh keeps existing rows and page_msg, that a second load-more trigger while one is pending sends no request, that a load-more during a pending refresh is refused, that a stale reply after a newer refresh changes neither the list nor pendingPage, and that each indicator is finished exactly once per request with the right success flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comment-related notices as a paged list. lazyLoad, the LazyFragment hook,
- * builds the list and adapter and starts the first refresh. A refresh clears msgList, resets
- * page_msg to 1, raises requestGeneration and calls getCommentMsgList; a load-more advances
- * page_msg and calls it again. Each successful reply appends rows and posts a ReadMessageEvent of
- * type "comment". Replies from before the latest refresh are dropped by comparing generations, and
- * a failed load-more page steps the counter back.
+ * builds the list and adapter and starts the first refresh. A refresh raises requestGeneration and
+ * asks for page 1; the rows already shown stay on screen until that page arrives and replaces
+ * them. A load-more asks for the page after page_msg, and only one request runs at a time. The
+ * header or footer keeps spinning until its reply arrives and is then finished as a success or a
+ * failure. Each successful reply posts a ReadMessageEvent of type "comment". Replies from before
+ * the latest refresh are dropped by comparing generations, and a failed page leaves the list and
+ * page_msg as they were.
  */
 package com.lc.galdero.fragment;
 
@@ -59,8 +61,9 @@
     private List<ComUserMessageOutputDto> msgList;
 
     /**
-     * The 1-based page number last requested. It is reset to 1 on refresh, advanced before each
-     * load-more, and stepped back when that page fails.
+     * The 1-based number of the last page that was loaded successfully. It becomes 1 when a
+     * refresh succeeds and moves to the next page only when a load-more succeeds, so a failed
+     * request never needs to be undone.
      */
     private int page_msg = 1;
     /**
@@ -68,6 +71,11 @@
      */
     private int size_msg = 10;
     private int requestGeneration = 0; // raised on every refresh; older replies are ignored
+    /**
+     * The page whose request is still running: 1 for a refresh, a later page for a load-more, 0
+     * when nothing is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,20 +123,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Hiding the tip and clearing the no-more-data flag lets a list that had
-                        // reached its end page again.
-                        ll_my_notice_comment_no_data_tip.setVisibility(View.GONE);
-                        refreshLayout.resetNoMoreData();
-                        //这里是刷新的话，先清空旧数据
-                        msgList.clear();
-                        myNoticeCommentAdapter.notifyDataSetChanged();
-                        page_msg = 1;
+                        // A load-more still running is superseded: its reply will carry an old
+                        // generation and be dropped, so its footer is ended here.
+                        if (pendingPage > 1) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // The old rows, the no-data tip and the no-more-data flag stay as they are
+                        // until page 1 arrives, so a failed refresh leaves the list usable.
+                        pendingPage = 1;
                         // Raised before the request, so only the request sent just below carries
                         // the new generation.
                         requestGeneration++;
-                        getCommentMsgList(page_msg, size_msg);
-                        // Ends the header animation at once; the rows arrive later in onSuccess.
-                        refreshLayout.finishRefresh();
+                        getCommentMsgList(1, size_msg);
+                        // The header keeps spinning; finishRequest ends it when the reply arrives.
                     }
                 }, 0);
             }
@@ -140,16 +147,20 @@
                     @Override
                     public void run() {
                         // Nothing loaded yet: page 1 is pending or failed, and only a refresh
-                        // asks for it.
-                        if (msgList.size() == 0) {
+                        // asks for it. A refresh still running will replace the list, so no page
+                        // may be appended to it meanwhile.
+                        if (msgList.size() == 0 || pendingPage == 1) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // The page is advanced before the request and is stepped back if the
-                        // request fails.
-                        page_msg++;
-                        getCommentMsgList(page_msg, size_msg);
-                        refreshLayout.finishLoadMore();
+                        // A load-more is already running; its reply ends the footer.
+                        if (pendingPage > 1) {
+                            return;
+                        }
+                        // page_msg only moves once the next page has arrived; the footer keeps
+                        // spinning until then.
+                        pendingPage = page_msg + 1;
+                        getCommentMsgList(pendingPage, size_msg);
                     }
                 }, 0);
             }
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Sends one page request. pageMsg is kept so the callbacks can tell whether this page is still
-     * the latest before stepping back.
+     * Sends one page request. Page 1 is a refresh and replaces the list on success; any later page
+     * is a load-more and is appended. pageMsg is kept so the callbacks know which indicator to end
+     * and which page page_msg becomes.
      */
     private void getCommentMsgList(final int pageMsg, int sizeMsg) {
         // 要查询的消息类型
@@ -200,9 +212,16 @@
                     readMessageEvent.setWhat("readMessage");
                     readMessageEvent.setType("comment");
                     EventBus.getDefault().post(readMessageEvent);
-                    // Rows are appended after those already loaded, so page 2 follows page 1 in
-                    // order.
-                    msgList.addAll(networkResponseObj.getData());
+                    List<ComUserMessageOutputDto> pageData = networkResponseObj.getData();
+                    // A refreshed page 1 replaces the old rows only now that it has arrived; a
+                    // later page is appended after those already loaded, so page 2 follows page 1
+                    // in order.
+                    if (pageMsg == 1) {
+                        msgList.clear();
+                        srl_my_notice_comment_overall_refresh.resetNoMoreData();
+                    }
+                    msgList.addAll(pageData);
+                    page_msg = pageMsg;
                     myNoticeCommentAdapter.notifyDataSetChanged();
                     // The tip shows only when no rows are loaded at all after this reply.
                     if (msgList.size() == 0) {
@@ -212,11 +231,10 @@
                     }
                     // A short page ends paging: with a size of 10, a reply of 4 items stops
                     // further load-more until the next refresh.
-                    if (networkResponseObj.getData().size() < size_msg) {
-                        srl_my_notice_comment_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (pageMsg > 1 && pageMsg == page_msg) {
-                    page_msg--;
+                    finishRequest(pageMsg, true, pageData.size() < size_msg);
+                } else {
+                    // A refused page leaves the list and page_msg unchanged.
+                    finishRequest(pageMsg, false, false);
                 }
             }
 
@@ -226,12 +244,29 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Same step-back rule on a network fault; no message is shown to the user.
-                if (pageMsg > 1 && pageMsg == page_msg) {
-                    page_msg--;
-                }
+                // A failed page leaves the list and page_msg unchanged; no message is shown to
+                // the user, but the header or footer reports the failure.
+                finishRequest(pageMsg, false, false);
             }
         }));
+    }
+
+    /**
+     * Ends the indicator that belongs to pageMsg and clears pendingPage. A refresh or a load-more
+     * that succeeded with a short page also marks the list as having no more data.
+     */
+    private void finishRequest(int pageMsg, boolean success, boolean noMoreData) {
+        pendingPage = 0;
+        if (pageMsg == 1) {
+            srl_my_notice_comment_overall_refresh.finishRefresh(success);
+            if (noMoreData) {
+                srl_my_notice_comment_overall_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            srl_my_notice_comment_overall_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_my_notice_comment_overall_refresh.finishLoadMore(success);
+        }
     }
 
     private void setViews(View view) {
